The photo identification test only ever confirms the crop box that the cropper draws by itself, on one 400×200 photo. A user who moves the box, or who takes an upright photo, follows a path nothing checks, and a mix-up of left with top or of width with height could pass unnoticed. Please cover a box moved off centre on the flat photo, and another on a 200×400 upright one. Each should go all the way to the observation, and the fractions sent must match where the box was put. The existing case and its checks must stay.

The test today takes one photo of 400×200, waits until the cropper has both a whole-image rect and a crop rect, and taps confirm straight away. The box that travels with the photo is therefore whatever the cropper draws when it opens. The assertions then read the cropper's own rect and divide its left by 400, its top by 200 and its width by 400. That is a correct check, but it is only as strong as the box it happens to get.

A box nobody has touched is a weak witness. If its top were 0, the expected y would be 0 whichever side of the photo it was divided by, so dividing by the wrong side would pass. The test also never shows that a user's own placement reaches the request. A screen that ignored a moved box and always sent the initial one would satisfy every check here.

The photo's shape is a second blind spot. With a single photo, 400 is both the width and the longer side, and 200 is both the height and the shorter side. Code that divided by the longer side where it should use the width would look right. Only a photo standing upright separates the two readings, because there the width is 200 and the longer side is 400.

I want three walks through the same screens that differ only in the photo's two sides and in where the box is put. The existing body already does everything else, so I let it take a width, a height and an optional box, and keep the present test under its present name as the walk with 400, 200 and no box. Copying the body into two more tests would repeat a long sequence of hand-passed results that then has to be kept in step. Stopping the new cases at the request would be shorter, but a moved box should not disturb the rest of the journey, and letting it run to the end costs no extra code.

For the flat photo I pick a box from 240, 80 to 340, 180. It is square, in case the screen fixes the aspect ratio, which it probably does, and its three fractions are all different: 240/400 is 0.6, 80/200 is 0.4 and 100/400 is 0.25. No value can stand in for another. If y were divided by the width it would come out as 0.2 instead of 0.4, and a swap of x and y would show at once. Under the present lines no such box is ever set, so none of those mistakes has this input to fail on.

For the upright photo the box runs from 80, 280 to 180, 380. By the photo's own sides that gives 80/200, which is 0.4, then 280/400, which is 0.7, and 100/200, which is 0.5. With the present constants the same box would be expected at 0.2, 1.4 and 0.25, so the literal 400 and 200 in the assertions have to become the photo's real width and height. The size is the value to watch: I read the existing comment as box width over photo width. If the screen in fact uses the longer side, this case would get 0.25 and say so, which is worth knowing.

The box can be moved by simulating a drag or by setting the cropper's crop rect. A drag depends on how the picture is scaled into the view and on where the touch handles sit, so it would mostly test the library and its layout. Setting the rect works in photo pixels, which is the unit the assertions already use, and it leaves the cropper in the state a user's drag would leave it in. It has to happen after the wait for both rects, because before that there is no loaded picture to place the box on.

One thing could disturb this. The cropper can zoom by itself when the box is small compared with the view, probably with an animation, and the rect could then be read while the picture is still shifting. I switch auto-zoom off before placing the box and let the main looper idle afterwards. That happens only when a box is given, so the existing case still runs with the cropper exactly as the screen sets it up.

Comparing the request with the cropper's own rect is not enough for the moved cases. If the placement silently did nothing, both sides would agree on the initial box and the test would pass for the wrong reason. So I also compare the request with the box that was asked for. The cropper converts between view and photo coordinates and rounds to whole pixels, so I allow 0.01 there, which is 2 pixels on a side of 200 and 4 on a side of 400. The strict tolerance of 0.001 against the cropper's rect stays for every case.

I also check, once the photo has loaded, that the cropper's whole-image rect is exactly the width and height the camera wrote. All the fractions rest on that. If the upright photo were turned or scaled on the way in, this says so directly, rather than leaving three puzzling fractions to interpret.

Some comments have to follow. The file's introduction speaks of one 400×200 photo and should describe the three walks, and it can say more exactly that it is the URI that reaches the observation. The remark beside the bitmap names fixed sides, and the example above the assertions uses a left of 100 over 400; both should speak of the photo's own sides. No production code is involved, and every existing assertion keeps its meaning: for 400 and 200 the divisors are the same numbers as before.

@@ -3,9 +3,10 @@
  * ObservationActivity, which starts ImageIdActivity for a result, which starts IdResultActivity
  * with the cropped photo. Robolectric delivers no results between activities built separately, so
  * the test passes each activity's result by hand with receiveResult, innermost first. The camera
- * is simulated by writing a 400×200 green JPEG where the capture intent asks. The crop box, as
- * fractions of the photo, and the photo's URI are checked in the request and end up in the
- * observation with the chosen species.
+ * is simulated by writing a green JPEG where the capture intent asks. The crop box, as fractions
+ * of the photo, and the photo's URI are checked in the request, and the URI ends up in the
+ * observation with the chosen species. The walk is made with the box the cropper draws by itself,
+ * and with boxes moved off centre on a flat (400×200) and on an upright (200×400) photo.
  */
 package berlin.mfn.naturblick.ui.photo
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -45,8 +47,27 @@
     /** The device's largest texture, which the cropper asks the GPU for (Robolectric has none). */
     private fun gpu() = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
 
+    /** The user confirms the box as the cropper draws it. */
     @Test
-    fun aPhotoTakenCroppedAndIdentifiedGivesTheObservationItsSpeciesAndPhoto() {
+    fun aPhotoTakenCroppedAndIdentifiedGivesTheObservationItsSpeciesAndPhoto() =
+        identifyAPhoto(400, 200)
+
+    /** The fractions are 0.6, 0.4 and 0.25: all different, so none can stand in for another. */
+    @Test
+    fun aCropBoxMovedOffCentreIsSentWhereItWasLeft() =
+        identifyAPhoto(400, 200, Rect(240, 80, 340, 180))
+
+    /** The width is the shorter side here, so the fractions are 0.4, 0.7 and 0.5. */
+    @Test
+    fun aCropBoxOnAnUprightPhotoIsMeasuredByThePhotosOwnSides() =
+        identifyAPhoto(200, 400, Rect(80, 280, 180, 380))
+
+    /**
+     * Walks from the home screen to the observation with a photo of [width]×[height] pixels. The
+     * crop box is put at [moveTo], in pixels of the photo, or left where the cropper draws it if
+     * that is null.
+     */
+    private fun identifyAPhoto(width: Int, height: Int, moveTo: Rect? = null) {
         // Must run before the cropper loads the photo.
         gpu()
         val home = Screens.start()
@@ -64,25 +85,40 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val uri = IntentCompat.getParcelableExtra(camera.intent, MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         Screens.app.contentResolver.openOutputStream(uri)!!.use {
-            // The 400×200 size is what the crop box is divided by below.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // The photo's width and height are what the crop box is divided by below.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(imageId).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val crop = imageId.requireViewById<CropImageView>(R.id.crop_image_view)
         // The cropper loads the photo asynchronously; confirming before both rects exist would
         // have no box to send.
         await { crop.wholeImageRect != null && crop.cropRect != null }
+        // The cropper measures in the pixels the camera wrote, neither turned nor scaled.
+        assertEquals(Rect(0, 0, width, height), crop.wholeImageRect)
+        if (moveTo != null) {
+            // Without auto-zoom the picture stays still under the moved box.
+            crop.isAutoZoomEnabled = false
+            crop.cropRect = moveTo
+            Screens.idle()
+        }
         imageId.requireViewById<View>(R.id.button_confirm).tap()
 
         // The crop box goes with the photo, as fractions of the photo.
         val identify = shadowOf(imageId).nextStartedActivityForResult
         val image = IntentCompat.getParcelableExtra(identify.intent, "id_species", IdentifySpeciesImage::class.java)!!
         val box = crop.cropRect!!
-        // x and y are the box's left and top over the photo's width and height, e.g. a left of 100
-        // px gives 100/400 = 0.25; size is the box's width over 400 only.
-        assertEquals(box.left / 400f, image.x, 0.001f)
-        assertEquals(box.top / 200f, image.y, 0.001f)
-        assertEquals(box.width() / 400f, image.size, 0.001f)
+        // x and y are the box's left and top over the photo's width and height, e.g. a left of 240
+        // px in a photo 400 px wide gives 240/400 = 0.6; size is the box's width over the photo's
+        // width only.
+        assertEquals(box.left / width.toFloat(), image.x, 0.001f)
+        assertEquals(box.top / height.toFloat(), image.y, 0.001f)
+        assertEquals(box.width() / width.toFloat(), image.size, 0.001f)
+        if (moveTo != null) {
+            // The box sent is the one asked for, give or take the cropper's rounding to pixels.
+            assertEquals(moveTo.left / width.toFloat(), image.x, 0.01f)
+            assertEquals(moveTo.top / height.toFloat(), image.y, 0.01f)
+            assertEquals(moveTo.width() / width.toFloat(), image.size, 0.01f)
+        }
         assertEquals(uri, (image.media as LocalMedia).uri)
 
         val result = Robolectric.buildActivity(IdResultActivity::class.java, identify.intent).setup().get()
